After the user picks a different oblast in a filter dialog, regionList keeps the previous oblast's regions if the new load fails, and a late answer for the earlier oblast can overwrite the right one. The list should never offer regions of another oblast; it may become empty meanwhile.

regionGetAll hands the repository flow to proceed, and the only thing it does to _regionList is assign the result when the callback runs. Nothing happens to the old value when a new oblast is requested. If the request fails, the callback presumably never runs, so the regions of the previous oblast stay published beside the newly chosen one. The callback also does not check which oblast its result belongs to, so with two requests in flight the last one to arrive wins.

Suppose oblast 3 has loaded and the user picks 7, whose request fails. Today regionList still holds the regions of 3; with the change it holds an empty list. Suppose instead that 3 and 7 are requested in quick succession and the answer for 7 arrives first. Today the later answer for 3 replaces it; with the change that answer is ignored and the regions of 7 remain.

I remember the last requested id in the view model and compare it inside the callback. Clearing alone would cover the failure but not the late answer, and comparing alone would leave the old list in place after a failure. Cancelling the earlier load would need a handle from proceed, and regionGetAll uses none today. I clear only when the id differs and the current list has entries, so the first request causes no extra emission, and asking for the same oblast again keeps a list that is still correct.

Observers do see one new thing: an empty list between two different oblasts. The dialog fragments call regionGetAll with the id of a chosen item, probably from a click handler on the main thread, which the direct assignment to value needs. How their observers treat an empty list still has to be checked. Tests should pin down the failed second load, answers arriving in reverse order, a repeated request for the same id, and a first request that publishes nothing before its result.

@@ -26,6 +26,11 @@
     private var _sportClassifierList: MutableLiveData<List<IdNameObject>> = MutableLiveData()
     private var _sportTitleList: MutableLiveData<List<IdNameObject>> = MutableLiveData()
     private var _organizationTypeList: MutableLiveData<List<IdNameObject>> = MutableLiveData()
+
+    /**
+     * Oblast id of the latest region request; results for any other oblast are outdated.
+     */
+    private var requestedOblastId: Int? = null
 
     val oblastList: LiveData<List<IdNameObject>>
         get() = _oblastList
@@ -59,12 +64,19 @@
     }
 
     /**
-     * Public because the region list depends on the chosen oblast; each call replaces the previous
-     * regionList value when its result arrives.
+     * Public because the region list depends on the chosen oblast. Regions of a different oblast are
+     * cleared before the load starts, so a failed load leaves the list empty rather than wrong, and
+     * a result is published only while its oblast is still the latest one requested.
      */
     fun regionGetAll(oblastId: Int?) {
+        if (oblastId != requestedOblastId && !_regionList.value.isNullOrEmpty()) {
+            _regionList.value = emptyList()
+        }
+        requestedOblastId = oblastId
         proceed(repository.regionGetAll(oblastId)) {
-            _regionList.value = it
+            if (oblastId == requestedOblastId) {
+                _regionList.value = it
+            }
         }
     }
 
